Running the version-3 step against a database that already holds an older bugs_table leaves that table exactly as it was. If it lacks newer columns such as connection_error, actionable_consent or the frustrating-experience ids, the step still reports success. Code that later reads or writes those columns then fails on that database. The step should bring any existing bugs_table up to the full column set it defines, keeping existing rows, and should stay safe to run again. A fresh install should still get the same table as today.

The step's whole job is to make sure bugs_table exists with the columns version 3 expects. Today applyMigration wraps a single CREATE TABLE IF NOT EXISTS in a Function0 and passes it to runMigration. The comment on that statement says it plainly: an existing bugs_table and its schema are left untouched. That is what makes the step repeatable. It is also why the step cannot repair a table that was created earlier with fewer columns. In that case the statement is a no-op, and the table keeps missing, for example, connection_error or backend_frustrating_experience_id. Nothing here notices.

I want the step to converge on the schema instead of only handling the empty-database case. Dropping and recreating the table would also reach the right schema, but it throws away stored bugs, and a migration should not do that. Renaming the table and copying rows across is the heavier SQLite pattern. It is needed only when columns are removed or changed, and here we only ever need to add columns. SQLite's ALTER TABLE ADD COLUMN covers exactly that, so the plan is to create the table if needed, read which columns it actually has, and add the ones it lacks.

To know what "lacks" means, the step needs the expected columns as data rather than only as text inside the CREATE string. I am adding a static, ordered map from column name to definition, listing every column after id with the same type and default as in the CREATE statement. The id column is deliberately left out, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without id is not something this step can repair by adding columns, and I leave that case alone. I keep the CREATE literal itself unchanged, so a fresh database gets exactly the statement it gets now. The map's doc comment says it must mirror that statement, which is the maintenance cost of this approach.

To read the actual columns I query PRAGMA table_info on bugs_table through rawQuery and collect the name field of each row into a set. The cursor is closed in a finally block. A new private method, addMissingColumns, walks the map in order and issues one ALTER TABLE ADD COLUMN for each name not in that set. The anonymous Function0 calls it right after createTable inside invoke. Because both run inside the same block handed to runMigration, they probably share whatever transaction handling runMigration applies. ADD COLUMN is allowed inside a transaction in SQLite, so no extra handling is needed.

Two comments need mending. The comment on the CREATE statement claims the existing schema stays untouched, which is no longer true. It will now say the table is kept in place and missing columns are added afterwards. The comment in invoke explains returning Unit.INSTANCE after createTable. It now has to mention both calls.

For a fresh database the behaviour is the same as today, plus one PRAGMA query. CREATE builds the table with its 12 columns, PRAGMA reports those 12 names, every map key is found, and no ALTER runs. Running the step a second time behaves the same way, so it stays repeatable.

Now take an existing bugs_table that has only id, temporary_server_token, type, message, state, bug_state, view_hierarchy and categories_list. Today the step leaves it with those 8 columns. With the new code, CREATE is a no-op and PRAGMA returns those 8 names. Four statements then run, in map order:
- connection_error TEXT DEFAULT NULL
- actionable_consent TEXT DEFAULT NULL
- initial_frustrating_experience_id INTEGER
- backend_frustrating_experience_id TEXT DEFAULT NULL

Existing rows read NULL in all four. Columns an old table has that are not in the map are left alone, since this step only adds.

Edge cases. Column-name matching is exact. Since every name this table has ever been given is probably lowercase, I do not normalise case; I should check that before relying on it. Adding a column that exists under a different case would make SQLite reject the ALTER as a duplicate. Constructors, nextMigration and getVersion are untouched. FatalHangsTableMigration builds this class with just the database and still gets the same object. The new imports are Cursor and the java.util collection types the map and set need.

A test should pin down three things. First, on an empty database applyMigration yields exactly the 12 columns. Second, on a database seeded with the 8-column table above, applyMigration yields all 12 while preserving a row inserted beforehand, with NULL in the new columns. Third, calling applyMigration twice in a row raises nothing.

@@ -6,17 +6,45 @@
  */
 package ai.belmetor.library.internal.storage.cache.dbv2.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 
 /**
  Adds required tables for database version 3
  */
 public final class BugsTableMigration extends DatabaseMigration {
+    /**
+     Every bugs_table column after id, with the definition used to add it to an older table.
+     Must mirror the CREATE statement in applyMigration, in the same order.
+     */
+    private static final Map<String, String> COLUMN_DEFINITIONS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("temporary_server_token", "TEXT");
+        columns.put("type", "TEXT");
+        columns.put("message", "TEXT");
+        columns.put("state", "TEXT");
+        columns.put("bug_state", "TEXT");
+        columns.put("view_hierarchy", "TEXT");
+        columns.put("categories_list", "TEXT");
+        columns.put("connection_error", "TEXT DEFAULT NULL");
+        columns.put("actionable_consent", "TEXT DEFAULT NULL");
+        columns.put("initial_frustrating_experience_id", "INTEGER");
+        columns.put("backend_frustrating_experience_id", "TEXT DEFAULT NULL");
+        COLUMN_DEFINITIONS = Collections.unmodifiableMap(columns);
+    }
+
     private final SQLiteDatabase database;
     private final Lazy schemaLazy;
 
@@ -38,8 +66,9 @@
         runMigration(new Function0() {
             /** Adds required tables to database */
             public final void createTable() {
-                // IF NOT EXISTS leaves an existing bugs_table and its schema untouched, so
-                // repeating this step does not fail. The text primary key on id makes SQLite
+                // IF NOT EXISTS keeps an existing bugs_table and its rows in place, so
+                // repeating this step does not fail; columns such a table lacks are added
+                // afterwards by addMissingColumns. The text primary key on id makes SQLite
                 // reject a second row with the same id.
                 getDatabase().execSQL(
                         "CREATE TABLE IF NOT EXISTS bugs_table (" +
@@ -62,8 +91,9 @@
             @Override
             public Object invoke() {
                 createTable();
+                addMissingColumns();
                 // Function0 must return a value, so the body returns Unit.INSTANCE after
-                // createTable, which itself returns nothing.
+                // createTable and addMissingColumns, which themselves return nothing.
                 return Unit.INSTANCE;
             }
         });
@@ -79,6 +109,32 @@
         return 3;
     }
 
+    /** Adds to an existing bugs_table every column of COLUMN_DEFINITIONS it lacks */
+    private void addMissingColumns() {
+        Set<String> existing = readColumnNames();
+        for (Map.Entry<String, String> column : COLUMN_DEFINITIONS.entrySet()) {
+            if (!existing.contains(column.getKey())) {
+                getDatabase().execSQL("ALTER TABLE bugs_table ADD COLUMN "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /** Returns the names of the columns bugs_table currently has */
+    private Set<String> readColumnNames() {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = getDatabase().rawQuery("PRAGMA table_info(bugs_table)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
